The error check catches two values in a row, but not an operator that lacks an operand. "N + * 2" and "N +" both pass the check and go on to evaluation. Both should be rejected up front, with a clear message, like the other syntax errors.

checkForErrors walks the tokens once and keeps lastType set to VALUE or OPERATOR. For numbers it already compares against the previous type and reports "Cannot have two consecutive values." The operator branch has no matching check: it only increments countOp and sets lastType. Once the loop ends, nothing looks at what the expression ended with. So an operator with a missing operand, either in the middle or at the end, leaves canPerform true. The callers then call performCommand, and any failure only shows up inside InfixEvaluator, probably as a less helpful exception message.

I am adding the mirror of the consecutive-values test to the operator branch, plus one check after the bracket totals for a final lastType of OPERATOR. This reuses the state the scan already keeps, so no new counters are needed. Comparing countOp against countVars would be an alternative, but totals cannot say where the problem is, and they would clash with the existing position-based style. A leading operator is not checked in this change. Because '-' is an ordinary character here, "-5" reaches the scan as '-' followed by 5, and rejecting a leading operator would be a separate decision.

Brackets and parentheses leave lastType unchanged, as the existing comment on values notes. So "N + (* 2)" also counts as consecutive operators, which is correct, and "N * -1" is now rejected as well. The scan has no notion of unary minus, and the evaluator probably treats every operator as binary, so this seems consistent. The trailing check sits after the bracket checks, which fixes the message order. It is not reached when an illegal token causes the early return, matching the bracket checks. A test should pin "N + * 2" to contain "Cannot have two consecutive operators. ", "N +" to contain "Expression ends with an operator. ", and "N + 2" to keep canPerform true with an empty error.

Take "N + * 2". Today it gives countVars 2 and countOp 2, no error, and canPerform true. With the new checks, the '*' sees lastType OPERATOR, so the error is "Cannot have two consecutive operators. " and canPerform is false. For "N +", the loop ends with lastType OPERATOR, so the result moves from no error to "Expression ends with an operator. ".

@@ -84,6 +84,12 @@
 				else if (tok == '+' || tok == '-' || tok == '*' || tok == '/'
 					|| tok == '^' || tok == '%'){
 					countOp++;
+					// As with values, brackets and parentheses in between do not break the run,
+					// so "N + (* 2)" is also caught here.
+					if(lastType == OPERATOR){
+						error += "Cannot have two consecutive operators. ";
+						canPerform = false;
+					}
 					lastType = OPERATOR;
 				}
 				else if (tok == 'N' || tok == 'n'){
@@ -117,6 +123,11 @@
 			error += "')' without '('. ";
 			canPerform = false;
 		}
+		//an operator needs a value after it
+		if (lastType == OPERATOR){
+			error += "Expression ends with an operator. ";
+			canPerform = false;
+		}
 	}
 	
 	public boolean canPerform(){
